When the message list needs to load without a network, the user gets a toast and nothing more happens. If the refused load was a further page, scrolling stays stuck as well, because the list stops asking for pages until a result arrives, and none will.

We want the list to pick up by itself once the connection is back while the screen is on show. A refused reload should run as a full reload, and a refused further page should be appended where paging stopped. With nothing refused, a returning connection should load nothing.

The need starts in loadMessages. When AppUtils.isNetworkAvailable is true it queues a FilteredListJob for the current offset. When it is false it shows the no_internet_connection toast, stops the swipe spinner and enables the swipe again. Nothing in that branch remembers that a load was wanted, so when the connection comes back this code has no reason to act, and the user has to start things again by hand.

The further-page case is worse than the reload case. onLoadMore calls loadMessages and then sets hasMore to false whether or not a job was queued. The comment there says the flag goes back to true only in the result handler. Offline there is no job and so no result, which means the flag stays down and scrolling asks for nothing more. A user who reaches the bottom of the list during a short drop in coverage is left with a list that looks finished.

One narrow remedy would be to have onLoadMore leave hasMore alone when the load is refused. That would let scrolling try again, but probably with a toast for every attempt while offline, and it would do nothing for a refused reload. I prefer to remember the refused load and repeat it when the network returns, because that covers both cases with one mechanism and asks nothing of the user.

What I remember matters. A plain boolean would force me to work out later whether the load was a reload or a further page, and the live offset is not a safe guide to that. A page result that was already on its way could arrive after an offline pull and move offset by 15, so the pull would then look like a request for a further page. I therefore store the offset at the moment of refusal in waitingOffset, with -1 meaning that nothing waits. A stored value equal to INITIAL_OFFSET is a reload, and anything else is a further page.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated, but a receiver registered at runtime still gets it, and onReceive runs on the main thread, where the binding and the swipe layout have to be touched. A NetworkCallback would deliver on another thread by default and would need a hop back. It can also fire slightly before the active network has changed over, which may disagree with the check in AppUtils. I have not confirmed how that helper decides, so I stay with the broadcast that follows the default network.

Registration belongs beside the bus in onStart and onStop. Results are received only while the fragment is started, so a load begun outside that window could lose its answer. The context field is set in onAttach, and the framework calls onStop before onDetach, so the same context is there for both calls. The broadcast is sticky, so one delivery follows each registration. That one is harmless, because the receiver does nothing when waitingOffset is -1 or when the network check still fails.

The retry has to respect how results are told apart: a showing spinner means the result replaces the list, and otherwise it is appended. For a reload the receiver therefore turns the spinner on and calls onRefresh. For a further page it calls loadMessages alone and leaves the spinner off.

Take a pull made offline, with offset at 0. Today the toast appears, the spinner stops, and a returning connection changes nothing. With the new behaviour waitingOffset becomes 0, and the next broadcast with a working network shows the spinner and runs onRefresh. Now take a scroll to the end with offset at 30 while offline. Today there is a toast, hasMore becomes false and paging halts. Afterwards waitingOffset is 30, and on reconnection a FilteredListJob for offset 30 is queued with no spinner, so its rows join the ones already there.

Double loading is the main hazard, since connectivity broadcasts often come in groups. loadMessages sets waitingOffset back to -1 whenever it queues a job, so the first broadcast that succeeds uses up the request and later ones find nothing. The same reset covers a user who pulls again before the broadcast arrives. If the network drops once more between the receiver's check and the one in loadMessages, the load is refused and remembered again. Jobs that were queued and then failed on the way are outside this, because only a refused load is recorded.

Tests should pin down four things: a refused reload followed by a connected broadcast queues one job at offset 0 with the spinner showing; a refused page at 30 queues one job at 30 without it; a second broadcast queues nothing; and a broadcast with nothing refused queues nothing. The comment in onLoadMore also needs rewording, because a further page can now be asked for while hasMore is still false, though not by scrolling.

@@ -6,13 +6,18 @@
  * spinner is showing decides if that result replaces the list or is appended to it; the handler
  * then advances offset by 15 and re-arms MessageLoadMoreListener, whose onLoadMore asks for the
  * next page. The rows live in NotificationPageViewModel.notifications and reach the adapter
- * through the observer registered in onViewCreated.
+ * through the observer registered in onViewCreated. A load refused for lack of a network is
+ * remembered in waitingOffset, and NetworkReturnReceiver starts it again, through onRefresh if it
+ * was a reload, once a connection is back.
  */
 package notification;
 
 import android.content.Intent;
 import com.norsarel.app.ui.home.message.ViewMessageActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +107,21 @@
      */
     public MessageLoadMoreListener loadMoreListener;
 
+    /**
+     * Value of waitingOffset while no refused load is waiting for a connection.
+     */
+    public static final int NOTHING_WAITING = -1;
+
+    /**
+     * Offset of the last load that was refused offline, or NOTHING_WAITING. INITIAL_OFFSET stands
+     * for a full reload, any higher value for a further page.
+     */
+    public int waitingOffset = NOTHING_WAITING;
+    /**
+     * Registered from onStart to onStop, the same span in which bus results are received.
+     */
+    public final NetworkReturnReceiver networkReturnReceiver = new NetworkReturnReceiver();
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -140,11 +160,14 @@
         super.onStart();
         // Bus events are received only while the fragment is started.
         BusProvider.getBus().register(this);
+        context.registerReceiver(networkReturnReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        context.unregisterReceiver(networkReturnReceiver);
         BusProvider.getBus().unregister(this);
     }
 
@@ -199,10 +222,13 @@
             // Requests the page that starts at offset; after two delivered pages that is offset
             // 30.
             MyApplication.addJob(new FilteredListJob(1, offset));
+            waitingOffset = NOTHING_WAITING;
         } else {
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             binding.swipeRefresh.setRefreshing(false);
             binding.swipeRefresh.setEnabled(true);
+            // Remembered so that NetworkReturnReceiver can repeat this load.
+            waitingOffset = offset;
         }
     }
 
@@ -351,9 +377,31 @@
         @Override
         public final void onLoadMore() {
             loadMessages();
-            // Cleared after queuing, so no further page is asked for until the result handler sets
-            // hasMore back to true.
+            // Cleared after the attempt, so scrolling asks for no further page until the result
+            // handler sets hasMore back to true. If the attempt was refused offline,
+            // NetworkReturnReceiver asks for the page again.
             hasMore = false;
         }
     }
+
+    /**
+     * Repeats a load that was refused offline as soon as a connection is back. Connectivity
+     * changes with nothing waiting are ignored.
+     */
+    public final class NetworkReturnReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context receiverContext, Intent intent) {
+            if (waitingOffset == NOTHING_WAITING || !AppUtils.isNetworkAvailable(receiverContext)) {
+                return;
+            }
+            if (waitingOffset == INITIAL_OFFSET) {
+                // The spinner marks the coming result as a full reload.
+                binding.swipeRefresh.setRefreshing(true);
+                onRefresh();
+            } else {
+                // Without the spinner the result is appended as the next page.
+                loadMessages();
+            }
+        }
+    }
 }
